The welcome banner loses track of itself when it is triggered more than once. If it is shown while already up, it jumps back to the top and slides in again, and the earlier timed exit can cut the new stay short. A late member response can bring it back after a tap has dismissed it, and tapping during the exit restarts that exit. A banner already up should stay in place, take the new text and get a full three seconds. One request should raise it only once, repeated taps should change nothing, and leaving the window should end the display cleanly.

The banner has a simple life: it slides in, waits, slides out and goes GONE. The present code never records which of those steps it is in. `_show` always loads both animations afresh and starts the entry, whatever is happening on screen, and the tap handler always starts `fadeOut`. That works for one show followed by at most one tap, and becomes unreliable as soon as two triggers overlap.

The clearest fault is in the timed exit. When the entry ends, a new `Runnable` is stored in `fadeOutRunnable` and posted with a delay of 3000. If an earlier one is still waiting, the field is overwritten but the earlier callback stays queued. Nothing holds a reference to it any more, so the tap handler's `removeCallbacks(fadeOutRunnable)` can only cancel the newest one.

Take a banner that skips the member lookup, shown at 0 ms and again at 2000 ms. The first entry lasts 400 ms, so its exit is queued for about 3400 ms. The second show restarts the entry, which ends at about 2400 ms and queues another exit for 5400 ms. The first exit still fires at 3400 ms, so the second text gets about one second of rest instead of three. With the new lines the show at 2000 ms finds the banner staying, leaves it in place, and moves the single exit to about 5000 ms.

This is an ordinary situation. `MessageErrorView` extends this class, and its `show(String msg)` ends up in the same `show()`, so two messages in quick succession take exactly this path. The second message is the one the user most needs to read, and it is the one that gets cut short.

The member path has a related problem. `apiListenerOnResponse` forwards to `apiListenerOnCached`, which calls `_show()`. A request that finds cached data probably delivers both callbacks, so a single call to `show()` can display the banner twice. Suppose the cached callback comes at 300 ms and the response at 500 ms: today the entry begins again halfway through. If the response comes after the user has tapped the banner away, it slides back in uninvited.

I want an explicit state with four values: hidden, entering, staying and leaving. Another option is to cancel everything at the top of `_show` and start over. That would fix the orphaned exit, but it would keep the visible jump and would not stop a late response from reviving a dismissed banner. A boolean would not be enough either, because a show during the exit has to bring the banner back, while a show during the entry must leave the animation alone.

With the state in place, `_show` becomes a small decision. After the name check it makes the view visible. If the banner is staying, it restarts the wait. If it is entering, nothing more is needed, because the full wait begins when the entry ends. If it is hidden or leaving, it slides in. I keep `setVisibility(VISIBLE)` ahead of that choice so that a view someone has hidden from outside in the middle of a stay still appears on the next show.

The listener needs its own memory, separate from the banner's state. A flag inside each request's listener records whether that request has already raised the banner. The first callback with a usable name displays it, and later callbacks of the same request only write the name again. If the cached callback finds no name, the flag stays false, so the response can still display the banner. Two separate calls to `show()` have two listeners, so a second deliberate show still works after a dismissal.

That makes me split the name handling out of `_show`, since it is now needed without the display. The condition stays the same: a null member, a null inner record, a null name or an empty name all mean there is nothing to show. The text is still the welcome string, a comma and a space, then the name. When a later callback finds no name, the old text is left untouched, as happens now.

The tap and the timer both want the same thing, so they go through one exit method. It acts only while the banner is entering or staying, cancels the timer, marks the banner as leaving and starts the exit. A second tap during the exit currently calls `startAnimation(fadeOut)` again and puts the banner back at the beginning of its exit; under the new rule that tap finds the leaving state and does nothing. The exit animation can then be local to that method, and a single final `fadeOutRunnable` means a pending exit can always be found.

Animation listeners have to respect the state too. If a show interrupts the exit, an end callback from the old exit must not set GONE on a banner that is coming back, so the exit's end acts only in the leaving state. In the same way, the entry's end starts the wait only if the banner is still entering. As far as I know, the platform does not normally report an end for an animation that has simply been replaced, but the check is cheap and saves depending on that.

Keeping a state creates one new risk. If the view leaves its window in the middle of an animation, the end callback may never come, and the state would stay at entering. After reattachment, the next show would then believe that an entry was in progress. So `onDetachedFromWindow` has to close the cycle: set hidden first, so that an end fired by `clearAnimation` is ignored, then cancel the timer, clear the animation and set GONE. It does this only when the banner is in some phase, so a view that was never shown, including one in the layout editor, is left alone.

I deliberately do not cancel a delayed member request on detach. Other screens may rely on the data it fetches, which I would have to check, and the purpose here is only the banner's own display. The signatures of `show()`, `isMemberInfo` and `getLayout` stay as they are, so the subclass should compile unchanged, and a single undisturbed show keeps its 400 ms entry and its wait of 3000.

Tests should drive the main looper's clock and pin down the overlaps. A show at 0 and another at 2000 ms should leave the banner resting at 3400 and start one exit near 5000. A cached callback followed by a response should start only one entry, and a response after a tap should leave the banner dismissed while updating its text. Two taps should start one exit, a show during the exit should bring the banner back, and a view detached during its entry should be GONE and able to slide in again once reattached.

@@ -26,8 +26,20 @@
 import id.co.quasalix.login.MemberInfoApi;
 
 public class WelcomeLoginView extends FrameLayout {
-    private Animation fadeOut;
-    private Runnable fadeOutRunnable;
+    // Where the banner is in its slide in, stay, slide out cycle.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_STAYING = 2;
+    private static final int STATE_LEAVING = 3;
+
+    private int state = STATE_HIDDEN;
+    // One instance serves every timed exit, so a pending one can always be found and cancelled.
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
     protected TextView tvName;
 
     public WelcomeLoginView(Context context) {
@@ -73,11 +85,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dropping the pending timed exit stops fadeOut from starting a second time
-                    // after the tap has started it.
-                    if (fadeOutRunnable != null)
-                        removeCallbacks(fadeOutRunnable);
-                    startAnimation(fadeOut);
+                    slideOut();
                 }
             });
         }
@@ -93,6 +101,9 @@
                 @Override
                 public void run() {
                     MemberInfoApi api = new MemberInfoApi(getContext(), new ApiListener() {
+                        // Set once this request has brought the banner up.
+                        private boolean displayed;
+
                         @Override
                         public void apiListenerOnError(BaseApi api, String errorCode) {
 
@@ -100,7 +111,11 @@
 
                         @Override
                         public void apiListenerOnCached(BaseApi api) {
-                            _show();
+                            // A later callback of the same request only refreshes the name.
+                            if (displayed)
+                                bindName();
+                            else
+                                displayed = _show();
                         }
 
                         @Override
@@ -114,19 +129,42 @@
         }
     }
 
-    private void _show(){
+    private boolean _show(){
         // Returns without showing anything when no non-empty member name is cached.
-        if(isMemberInfo()) {
-            MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
-            if (memberInfo == null || memberInfo.memberInfo == null || memberInfo.memberInfo.name == null || memberInfo.memberInfo.name.length() == 0)
-                return;
-
-            tvName.setText(getResources().getString(R.string.welcome) + ", " + memberInfo.memberInfo.name);
-        }
-
-        // The exit animation sets the view GONE again when it ends. It is built here so the tap
-        // handler and the timed runnable share the same instance.
-        fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+        if(isMemberInfo() && !bindName())
+            return false;
+
+        // A banner on its way in or already in place is not slid in again; it only gets a full
+        // stay.
+        setVisibility(VISIBLE);
+        if (state == STATE_STAYING)
+            startStay();
+        else if (state != STATE_ENTERING)
+            slideIn();
+        return true;
+    }
+
+    /**
+     * Writes the welcome line; returns false and leaves the text as it is when no name is cached.
+     */
+    private boolean bindName() {
+        MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
+        if (memberInfo == null || memberInfo.memberInfo == null || memberInfo.memberInfo.name == null || memberInfo.memberInfo.name.length() == 0)
+            return false;
+
+        tvName.setText(getResources().getString(R.string.welcome) + ", " + memberInfo.memberInfo.name);
+        return true;
+    }
+
+    // Shared by the tap and the timed exit. Does nothing when the banner is already leaving or
+    // hidden, so a second tap cannot restart the exit.
+    private void slideOut() {
+        if (state != STATE_ENTERING && state != STATE_STAYING)
+            return;
+
+        removeCallbacks(fadeOutRunnable);
+        state = STATE_LEAVING;
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -135,6 +173,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignored when a new show has already brought the banner back.
+                if (state != STATE_LEAVING)
+                    return;
+                state = STATE_HIDDEN;
                 setVisibility(GONE);
             }
 
@@ -143,8 +185,11 @@
 
             }
         });
-
-
+        startAnimation(fadeOut);
+    }
+
+    private void slideIn() {
+        state = STATE_ENTERING;
         Animation anima = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         anima.setDuration(400);
         anima.setAnimationListener(new Animation.AnimationListener() {
@@ -155,23 +200,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The timed exit starts 3000 ms after the 400 ms entry ends, and is kept in a
-                // field so a tap can cancel it.
-                fadeOutRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimation(fadeOut);
-                    }
-                };
-                postDelayed(fadeOutRunnable, 3000);
+                if (state == STATE_ENTERING)
+                    startStay();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Made visible before the entry animation starts, since a GONE view is not drawn.
-        setVisibility(VISIBLE);
         startAnimation(anima);
     }
+
+    // Starts the 3000 ms wait before the timed exit, or starts it over when one is pending.
+    private void startStay() {
+        state = STATE_STAYING;
+        removeCallbacks(fadeOutRunnable);
+        postDelayed(fadeOutRunnable, 3000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation may never report its end off the window, so the cycle is closed here. The
+        // state goes first so that an end fired by clearAnimation is ignored.
+        if (state != STATE_HIDDEN) {
+            state = STATE_HIDDEN;
+            removeCallbacks(fadeOutRunnable);
+            clearAnimation();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
